The daily list's first load gives up or replaces lists that it could still show. When the cached list in the asset config is damaged or empty, nothing appears before the network answers, although a usable list ships with the app. Offline, the user then only gets the error page. A failed reload also swaps an already fetched list for the older stored one. Fall back to the bundled list whenever the cached one is unusable, and keep a fetched list in preference to a stored one. The background copy of the bundled list must not overwrite a cached server page either.

The first load has two stages. The first stage shows a stored list while `pendingDetails` is empty, and the second stage fetches the server page at offset 0. The first stage exists so that the user sees something before the network answers, or when it never does. In a few situations the present code holds a usable list, or could read one, and still does not show it.

The clearest case is a damaged cache entry. The choice between the config and the bundled file depends only on `assetConfig.contains(cacheKey)`. Once the key exists, the code commits to that branch. JSON that cannot be parsed is caught and turned into `null`, and the trailing `?: emptyList()` turns that into an empty list. The bundled file `init_data/daily_data` sits in the `else` branch, so it is never consulted, and the `details.isNotEmpty()` check then skips the state update.

Take an entry under `daily_cache` that holds the truncated text `[{` while the device is offline. Today the parse fails, `details` is empty and `pendingDetails` stays empty. The fetch then returns `Failed`, the state becomes `Loaded` with an empty list, and `cachedEmpty(true)` yields `DailyUiEvent.Error`. With the new lines the same text parses to an empty list, the bundled file is read, and its entries are grouped and shown. The later failure emits that same list with `LoadMore(false)`, so the user has something to browse.

So the question has to be whether the config gives a usable list, not whether the key exists. I parse both sources with one helper, `parseDetails`, which returns an empty list for missing text, damaged JSON and blank text, because Gson returns `null` for blank input. `ifEmpty` on the cached result then leads to the bundled file. This also covers a stored `[]`, which today counts as an existing key and shows nothing. The alternative is to repeat the bundled read inside the first branch, but the parsing block already exists twice and that would only add to the duplication.

When the bundled list is used, it is copied into the config in the background, as happens today when the key is missing. For a damaged entry this should also repair the store, provided `StoreDailyDataCoroutine` writes without first checking for an existing key. That is probably so but still has to be checked. If it does skip existing keys, the fallback still works on every start until a server page is cached. One small difference follows from the shared emptiness check: an empty bundled list is no longer copied, which is right because such an entry is of no use.

The second weakness is in the failure branch. It always emits `pendingDetails.toList()`, even when `dailyDetails` already holds a fetched list. The comment on the cache stage itself speaks of repeated calls, and `DailyViewModel` starts this load with `LoadDailyDataLambda(this)()`, so a reload after a successful load is a case to plan for. Suppose `pendingDetails` holds 20 stored entries and `dailyDetails` holds 40 newer ones. If the reload fails, today the state becomes the 20 stored entries, while `dailyDetails` still holds 40. The screen and the paging data then disagree. With the new lines the state carries the 40 fetched entries, and the event is still `LoadMore(false)`.

I put that preference into one small function, `heldDetails`, which returns a copy of `dailyDetails`, or of `pendingDetails` when nothing has been fetched. The other way would be to write the fetched page into `pendingDetails` on success. But the comment in the success branch says that `pendingDetails` keeps the stored list, and other code may depend on that distinction. Reading both lists in order of preference leaves their contents and meaning alone.

The same function decides the event in both places that call `cachedEmpty`. Today the empty-page branch looks only at `pendingDetails`, so a fetched list with no stored list behind it would lead to the error event. With `heldDetails` the error event is sent only when neither list has entries. The private function keeps its signature, and only its comment needs to speak of any list shown rather than just the stored one.

The condition for the cache stage needs the same treatment. If nothing could be read at the first start but the fetch succeeded, `pendingDetails` is still empty at the next call. The present code would then read the page that has just been cached and emit it over a `dailyDetails` that may by then be longer. With `heldDetails().isEmpty()` as the condition, the stage runs only when there is neither a fetched nor a stored list. As a consequence, `pendingDetails` can stay empty for longer in that one case. Any other reader of it should be checked for that, though I expect an empty list is already a normal value for it.

The third point is the order of the two background writes. The bundled copy and the caching of the server page are separate `GlobalScope.launch` calls on `Dispatchers.IO`, and nothing orders them. If the copy is delayed, it can land after the server page, and the config ends up with the older list. Today this can happen only when the key is missing. Falling back for damaged entries makes the copy more frequent, so I want the order settled now.

I keep the `Job` of the copy in a local variable and join it just before the server page is cached. The join comes after the state update and the paging event, so it delays nothing on screen, and the stored list is still shown without waiting for the copy. If the copy fails, `join` returns normally and the page is still cached. If the calling scope is cancelled during the join, the page is not cached this time. That window is short, and the next successful load caches a page again, so I accept it rather than wrap the cache coroutine in another one.

Locking stays simple. The swaps of `dailyDetails` and `pendingDetails` are each done under a lock on the list itself, and `heldDetails` takes those same locks while copying, one after the other and never nested. A reader therefore cannot see a list between `clear` and `addAll`, and there is no lock order that could deadlock. Because the result is a copy, later changes to either list do not alter the emitted state, which is the guarantee that `toList` gives the failure branch today.

What stays the same is the normal path. A valid, non-empty cache entry is still shown as it is and the bundled file is not read. A missing key still leads to the bundled list. The cache key, the file path and the stored form are untouched, and a failure still shows the `load_error_tips` toast.

Tests should cover the store with a damaged entry, an empty `[]` entry, a missing key and a valid entry, and check which list is emitted first. With both sources unusable, nothing should be emitted before the fetch, and a failure should give `DailyUiEvent.Error`. A failed reload should be pinned with different contents in `dailyDetails` and `pendingDetails`, expecting the fetched ones, and an empty page with only `dailyDetails` filled should give `LoadMore(false)`. Finally, a slow bundled copy followed by a quick successful fetch should leave the server page in the config.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of the daily list in two stages. While pendingDetails is empty, it first
- * shows a stored list. That list comes from the asset config if the cache key exists there, or
+ * Loads the first page of the daily list in two stages. While no list is held yet, it first
+ * shows a stored list. That list comes from the asset config if a usable one is cached there, or
  * else from a bundled init file, which is then copied into the config in the background. Next it
  * fetches the first server page. On success the page replaces dailyDetails, updates the state,
- * tells paging whether more pages exist and is cached in the background. On failure the stored
- * list stays on screen, a toast appears and an error or paging event is sent.
+ * tells paging whether more pages exist and is cached in the background. On failure the list held
+ * so far stays on screen, a toast appears and an error or paging event is sent.
  */
 package app.daily2
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,58 +35,40 @@
 class LoadDailyDataLambda(private val viewModel: DailyViewModel) {
 
     suspend operator fun invoke() {
-        // The cache stage runs only while pendingDetails is empty, so a repeated call goes
-        // straight to the network fetch.
-        if (viewModel.pendingDetails.isEmpty()) {
+        var copyJob: Job? = null
+
+        // The cache stage runs only while no list is held, neither a fetched nor a stored one, so
+        // a repeated call goes straight to the network fetch.
+        if (viewModel.heldDetails().isEmpty()) {
             //加载缓存数据
             val assetConfig = ImageRegistry.getAssetConfig()
             val cacheKey = "daily_cache"
-            val details =
+            val cached =
                 if (assetConfig.contains(cacheKey)) {
-                    // Here the key exists, so the null default is only a fallback. Unparsable JSON
-                    // yields null and ends in an empty list, without falling back to the bundled
-                    // file.
-                    val cache = assetConfig.getString(cacheKey, null)
+                    // Here the key exists, so the null default is only a fallback.
+                    parseDetails(assetConfig.getString(cacheKey, null))
+                } else {
+                    emptyList<JigsawBean>()
+                }
 
-                    cache?.let {
-                        try {
-                            Gson().fromJson<List<JigsawBean>>(
-                                it,
-                                object : TypeToken<List<JigsawBean>>() {}.type
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                } else {
+            // The bundled file steps in when the config lacks the cache key, and also when the
+            // entry is damaged or empty.
+            val details = cached.ifEmpty {
+                val localData = parseDetails(FileUtils.readText("init_data/daily_data"))
 
-                    // This branch is reached only when the config lacks the cache key, which stays
-                    // true until the copy launched below has stored it.
-                    val cache = FileUtils.readText("init_data/daily_data")
-                    val localData = cache?.let {
-                        try {
-                            Gson().fromJson<List<JigsawBean>>(
-                                it,
-                                object : TypeToken<List<JigsawBean>>() {}.type
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                //缓存到新的存储中
+                if (localData.isNotEmpty()) {
+                    // The copy is launched on GlobalScope and not awaited here, so the parsed list
+                    // is shown before the copy finishes.
+                    @Suppress("UNCHECKED_CAST")
+                    copyJob = GlobalScope.launch(Dispatchers.IO, block = StoreDailyDataCoroutine(localData, assetConfig, null) as suspend CoroutineScope.() -> Unit)
+                }
 
-                    //缓存到新的存储中
-                    localData?.let {
-                        // The copy is launched on GlobalScope and not awaited, so the parsed list
-                        // is shown before the copy finishes.
-                        @Suppress("UNCHECKED_CAST")
-                        GlobalScope.launch(Dispatchers.IO, block = StoreDailyDataCoroutine(it, assetConfig, null) as suspend CoroutineScope.() -> Unit)
-                    }
+                localData
+            }
 
-                    localData
-                }?: emptyList()
-
-            // An empty or unparsable store leaves the state untouched, so nothing is shown before
-            // the network result arrives.
+            // With no usable list in either place the state stays untouched, so nothing is shown
+            // before the network result arrives.
             if (details.isNotEmpty()) {
                 val groupedDetails = dailyGrouper.groupByMonth(details, true)
 
@@ -119,10 +102,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val details= dailyGrouper.groupByMonth(result.data as List<JigsawBean>, true)
 
-                // An empty page keeps what is already shown. With no stored list the screen gets
+                // An empty page keeps what is already shown. With no list held the screen gets
                 // the error event, and otherwise paging is told that more may follow.
                 if (details.isEmpty()) {
-                    viewModel.sendEvent(cachedEmpty(viewModel.pendingDetails.isEmpty()))
+                    viewModel.sendEvent(cachedEmpty(viewModel.heldDetails().isEmpty()))
                     return
                 }
 
@@ -148,23 +131,26 @@
                 )
 
                 // The raw server list, not the grouped one, is handed to the cache coroutine. That
-                // matches the stored form, which gets grouped again when read at the top.
+                // matches the stored form, which gets grouped again when read at the top. The copy
+                // of the bundled list has to finish first, so that it cannot overwrite this page.
+                copyJob?.join()
                 val assetConfig = ImageRegistry.getAssetConfig()
                 @Suppress("UNCHECKED_CAST")
                 GlobalScope.launch(Dispatchers.IO, block = CacheDailyDataCoroutine(result.data, assetConfig, null) as suspend CoroutineScope.() -> Unit)
             }
 
             is Failed -> {
-                // On failure the stored list, if any, stays on screen. It is copied with toList,
-                // so later changes to pendingDetails do not alter the emitted state.
+                // On failure the list held so far, if any, stays on screen. heldDetails returns a
+                // copy, so later changes to the held lists do not alter the emitted state.
                 viewModel.uiState = LoadState.Failed
+                val held = viewModel.heldDetails()
                 viewModel.setState(
                     DailyUiState.Loaded(
-                        viewModel.pendingDetails.toList()
+                        held
                     )
                 )
 
-                viewModel.sendEvent(cachedEmpty(viewModel.pendingDetails.isEmpty()))
+                viewModel.sendEvent(cachedEmpty(held.isEmpty()))
 
                 // 显示错误信息
                 ToastHelper.showResource(
@@ -176,8 +162,34 @@
 }
 
 /**
- * Nothing new came in: with nothing to show, the screen offers its retry page; with the stored list
- * shown, that list stays and paging may ask for the first page again (offset 0, see LoadMoreIntent).
+ * Nothing new came in: with nothing to show, the screen offers its retry page; with a list shown,
+ * that list stays and paging stays open. Over a stored list, paging may ask for the first page
+ * again (offset 0, see LoadMoreIntent).
  */
 private fun cachedEmpty(empty: Boolean): DailyUiEvent =
     if (empty) DailyUiEvent.Error else DailyUiEvent.LoadMore(false)
+
+/**
+ * A copy of the best list held so far: the fetched one, or the stored one while nothing has been
+ * fetched.
+ */
+private fun DailyViewModel.heldDetails() =
+    synchronized(dailyDetails) { dailyDetails.toList() }
+        .ifEmpty { synchronized(pendingDetails) { pendingDetails.toList() } }
+
+/**
+ * Parses a stored list. Missing text, blank text and damaged JSON all give an empty list.
+ */
+private fun parseDetails(json: String?): List<JigsawBean> {
+    if (json == null) return emptyList()
+
+    return try {
+        // Gson returns null for blank text.
+        Gson().fromJson<List<JigsawBean>?>(
+            json,
+            object : TypeToken<List<JigsawBean>>() {}.type
+        ) ?: emptyList()
+    } catch (e: Throwable) {
+        emptyList()
+    }
+}
